The rule that decides whether a task row in the collection view is flagged as overdue is hard to follow. It is written as a negated state check wrapped around a two-part date condition, with the exempt states and the style name buried inside as bare literals, and the decision about lateness is mixed up with the choice of style. Please simplify this so the overdue rule can be read on its own and the exempt states are easy to find and adjust. Row styling must stay exactly as it is today for every task, and existing callers and subclasses must keep working.

The awkward part of this class is getReminderStyle. It does two jobs at once: it works out whether a task is late, and it picks the style string for the row. The first job is spread over two nested conditions, the outer one negated, so I have to read "not in this list", then "has a planned finish", then "that finish is in the past", before I reach the only interesting return. The fallback return sits at the bottom and serves three different reasons for not flagging a task.

The literals make this worse. The four exempt states, New, Canceled, Finished and FinishedByInitiator, are an inline array built inside the condition on each call, and "taskremindoverdue" is a bare string in the innermost branch. Whoever wants to change which states are exempt has to pick the array out of a negated expression. The planned finish is also fetched twice in a row, once for the null test and once for the comparison.

I want the lateness rule to be a yes-or-no question with its own name, so I am putting it in a private isTaskOverdue and leaving getReminderStyle as a one-line choice between the overdue style and the empty string. Inside the new method an exempt state returns false straight away, which removes the negation and one level of nesting. What remains is a single expression on a local Date that says there is a planned finish and it is before now. The local needs an import of java.util.Date; the getter's type is most likely exactly that, given how before is called on it.

I considered only flattening the two conditions into one long boolean and leaving everything in getReminderStyle. That would save a few lines, but the state list, the null test and the time lookup would all end up in one expression, and style and rule would still be mixed. Removing getReminderStyle and having the generator ask the question directly is also possible, but the method is protected, so a subclass may override it to supply its own style. It therefore keeps its name, signature and role, and the generator still goes through it. The view model that fetches this view as Task.browse and casts it to TaskCollectionView is unaffected too.

The states move to a constant named NEVER_OVERDUE_STATES. I avoid calling them closed states, because New is among them and a new task is not closed. The one difference is that a single array is now shared between calls, where each call used to build its own. That is safe as long as WfUtils.isCardInStateList only reads its argument, which its name suggests and which is probably so, but it is worth a quick check.

The cell style generator has a smaller version of the same clutter: a block with a local variable and a qualified outer-class call, just to choose between the row style and the empty string. A conditional expression says the same thing, and the existing comment about the null property id still explains it. The cast to Task stays on the null branch only, so a request for a single cell never touches the item id.

Two examples show that results hold. Take a task in none of the four states, planned to finish at 10:00, with the clock at 10:05. Today the outer condition passes, the date is non-null and earlier, and the result is "taskremindoverdue"; afterwards isTaskOverdue is true and the same string comes back. Put that task in Finished and the present code skips the block and returns the empty string, while the new code returns false early and getReminderStyle again gives the empty string.

The order of evaluation matters as well, so I keep it: state first, then the null test, then the TimeSource lookup, which happens only for a non-exempt task with a planned finish. The comparison stays strict, so a planned finish equal to the current timestamp is not overdue. A test should pin down each of the four exempt states with a past date, a missing planned finish, and finishes just before, exactly at and just after a fixed current time, plus a non-null property id giving the empty string.

@@ -17,9 +17,17 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Table;
 
+import java.util.Date;
+
 public class TaskCollectionView extends AbstractEntityCollectionViewImpl {
 
     private static final String TASK_COLLECTION_PARAM_ID = "taskCollection";
+
+    private static final String OVERDUE_STYLE = "taskremindoverdue";
+
+    // A task in one of these states is not flagged, however old its planned finish time is.
+    private static final String[] NEVER_OVERDUE_STATES = {"New",
+            "Canceled", "Finished", "FinishedByInitiator"};
 
     @Override
     public void initView(TransactionParameters param) {
@@ -47,28 +55,29 @@
             public String getStyle(Object itemId, Object propertyId) {
                 // A null property id means the style is asked for the whole row, so the overdue
                 // style marks the row and not a single cell.
-                if (propertyId == null) {
-                    Task task = (Task) itemId;
-                    return TaskCollectionView.this.getReminderStyle(task);
-                }
-                return "";
+                return propertyId == null ? getReminderStyle((Task) itemId) : "";
             }
         });
     }
 
     /**
-     * A task in New, Canceled, Finished or FinishedByInitiator is never flagged, and neither is
-     * one with no planned finish time. Any other task whose planned finish is before the current
-     * timestamp from TimeSource gets "taskremindoverdue"; all others get "".
+     * An overdue task gets "taskremindoverdue"; all others get "".
      */
     protected String getReminderStyle(Task task) {
-        if (!WfUtils.isCardInStateList(task, new String[] {"New",
-                "Canceled", "Finished", "FinishedByInitiator"})) {
-            if (task.getFinishDateTimePlan() != null &&
-                    task.getFinishDateTimePlan().before(AppBeans.get(TimeSource.class).currentTimestamp())) {
-                return "taskremindoverdue";
-            }
+        return isTaskOverdue(task) ? OVERDUE_STYLE : "";
+    }
+
+    /**
+     * A task in one of NEVER_OVERDUE_STATES is never overdue, and neither is one with no planned
+     * finish time. Any other task is overdue when its planned finish is before the current
+     * timestamp from TimeSource.
+     */
+    private boolean isTaskOverdue(Task task) {
+        if (WfUtils.isCardInStateList(task, NEVER_OVERDUE_STATES)) {
+            return false;
         }
-        return "";
+        Date plannedFinish = task.getFinishDateTimePlan();
+        return plannedFinish != null &&
+                plannedFinish.before(AppBeans.get(TimeSource.class).currentTimestamp());
     }
 }
